An inlet's picture is spread over five separate read calls, and nothing connects the two event keys to those calls. Whoever shows an inlet has to gather the answers by hand, work out which one an event makes stale, and compare old and new values after a gap in events. We want one object that holds everything an inlet reports. It should be brought up to date from the received events, or after a gap, with only the reads needed, accept answers from callback calls, and tell in terms of the event keys what differs from an earlier one. Existing callers and implementers must keep working unchanged.

The interface declares two event keys, EVT_KEY_SETTINGS_CHANGED and EVT_KEY_ENABLE_STATE_CHANGED, and the comment above them says outright that no method here takes or returns them. So the keys are bare names. A caller who receives one has to know by himself that the first concerns getSettings and the second concerns isEnabled. That knowledge belongs next to the declarations, because this is the place where both the keys and the read operations are defined.

The other half of the need is the shape of the answers. Settings, sensors, poles and the enabled flag each come back from a call of their own, in a holder of their own. Anyone who displays an inlet wants them together, and so has to invent a container. When an event arrives he either reads everything again, which is wasteful, or writes his own mapping from key to call.

A gap in events is the harder case. After a lost connection nobody knows which keys were missed, so the only honest answer is to read the changeable parts again and compare them with what was held before. Nothing in Settings helps with that comparison today: it has a name and a constructor that sets it to an empty string, and two records decoded from two answers are different objects even when they say the same.

I therefore want a value class, InletState, nested in the interface beside the other records. It carries the metadata, the sensors, the poles, the settings and the enabled flag in final fields. A static read builds it from the five blocking calls, refresh brings it up to date for a set of events, resync does so for all keys, and changesSince reports the difference as a set of the same keys.

The tempting alternative is a new operation on the interface that returns everything at once. I reject it for two reasons. Inlet_1_1_4_Proxy implements this interface, so another abstract method would stop it compiling. It would also suggest a remote call that the device probably does not offer. A nested class that only uses the existing operations changes neither the implementers nor what goes over the wire.

A second alternative is to hang the mapping on the enum constants themselves, with a body per constant. There is a codec that encodes Events values, and I prefer to leave the constants exactly as plain as they are, in the same order, and give them only a comment each. Two contains checks in refresh say the same thing with less machinery.

I make refresh return a new object instead of changing the one it is called on. That keeps the earlier picture available for comparison, which is the point of changesSince. It also settles failure: if getSettings succeeds and isEnabled then throws, the exception leaves refresh and the caller still holds his old, complete state. With an empty set, refresh makes no request and returns the same object.

Take a state whose settings name is "Feed A" and whose enabled flag is true, and let EVT_KEY_ENABLE_STATE_CHANGED arrive. Today the caller has only the key, and must decide which read to repeat and where to store it. With the new class, refresh calls isEnabled alone; if that answers false, the new state has "Feed A" and false, the old one still has true, and changesSince between them gives just EVT_KEY_ENABLE_STATE_CHANGED.

Now let the connection drop while somebody renames the inlet to "Feed B", with the flag left at true. No key reaches the caller, so today he sees nothing until he happens to ask again and compares the names himself. With resync, both getSettings and isEnabled are called, and changesSince against the earlier state gives only EVT_KEY_SETTINGS_CHANGED. If nothing changed in the gap, the set is empty, and a display can skip its redraw.

The comparison needs care because Settings is mutable through its public name field. If two states shared one Settings object, changing the name through one would silently change the other, and the difference would vanish. So the InletState constructor takes a clone of the settings, which means every state has its own record. That in turn rules out comparing by reference, hence a matches method on Settings that compares the names by value and treats two null names as alike. I put it in Settings so that a later field is compared where it is declared.

Metadata, sensors and poles are only passed along between states. No key stands for a change in them, so refresh has no reason to read them again, and changesSince does not claim to compare them. For the sensors a comparison would be doubtful anyway, since two reads probably yield different reference objects for the same sensor. The comments on getSensors and getPoles should say that a fresh read is the way to renew them.

The callback forms matter too, since a user interface will probably avoid blocking calls. I do not want to build an asynchronous version of read here, because joining five callbacks raises questions about cancelling and partial failure that deserve their own design. Instead the constructor is public and withSettings and withEnabled each give a new state with one part replaced. A callback can hand in its answer directly, and refresh uses the same two methods.

One limit has to be stated in the comment: read is five calls in a row, so something may change between the first and the last. An event for that change can be applied afterwards with refresh, provided the caller is already receiving events when he starts reading. The comments on setSettings and setEnabled also need a word, because a state taken before such a call goes on showing the old values until it is refreshed. The remark above Events that no method takes or returns the keys needs narrowing to the remote operations, as it would otherwise be false.

A test can use a small fake inlet that counts its calls. It should pin that read makes each of the five calls once, that refresh with one key makes only the matching call, that an empty set makes none and returns the same object, and that resync makes exactly two. It should also check that changing the name in one state's settings leaves a derived state alone, that changesSince gives the right set for no change, for each single change and for both, and that an exception from isEnabled leaves the earlier state intact.

@@ -5,7 +5,8 @@
  * operation has a blocking form that throws Exception and two callback forms that return an
  * AsyncRequest, one of which also takes an RpcCtrl. Sensors now use NumericSensor_3_0_1 and
  * StateSensor_3_0_1, and the poles use Pole_1_1_1. MetaData, Sensors and Settings produce
- * independent top-level copies through clone.
+ * independent top-level copies through clone. InletState gathers the answers of all read
+ * operations in one object, and ties the event keys to the reads that they make stale.
  */
 package com.cydavik.idl.pdumodel;
 
@@ -16,7 +17,9 @@
 import com.cydavik.idl.sensors.StateSensor_3_0_1;
 import com.cydavik.util.AsyncRequest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The interface which represents a power inlet.
@@ -139,6 +142,19 @@
         }
 
         /**
+         * Tells whether both records hold the same user settings. The values are compared, not the
+         * references, and two null names count as the same. A field added to this class has to be
+         * compared here too, or InletState.changesSince will miss a change to it.
+         */
+        public boolean matches(Settings other) {
+            if (name == null) {
+                return other.name == null;
+            }
+
+            return name.equals(other.name);
+        }
+
+        /**
          * The name string is shared, and later reassignment on either object stays local to that
          * object.
          */
@@ -186,11 +202,117 @@
     };
 
     /**
-     * Two event keys are declared, and none of the methods here takes or returns them.
+     * Two event keys are declared. None of the remote operations here takes or returns them, but
+     * InletState uses them to decide what to read again and to report what has changed.
      */
     public static enum Events {
+        /**
+         * The answer of getSettings is out of date.
+         */
         EVT_KEY_SETTINGS_CHANGED,
+
+        /**
+         * The answer of isEnabled is out of date.
+         */
         EVT_KEY_ENABLE_STATE_CHANGED,
+    };
+
+    /**
+     * Everything the read operations of one inlet report, as it was at the time of reading. The
+     * fields cannot be reassigned: bringing a state up to date gives a new object, so the earlier
+     * one stays available for changesSince.
+     */
+    public static class InletState {
+        public final MetaData           metaData;
+        public final Sensors            sensors;
+        public final List<Pole_1_1_1>   poles;
+        public final Settings           settings;
+        public final boolean            enabled;
+
+        /**
+         * For callers who collect the answers through the callback forms. The settings are cloned,
+         * so no two states share a Settings object. The other parts are kept by reference.
+         */
+        public InletState(MetaData metaData, Sensors sensors, List<Pole_1_1_1> poles,
+                          Settings settings, boolean enabled) {
+            this.metaData   = metaData;
+            this.sensors    = sensors;
+            this.poles      = poles;
+            this.settings   = (Settings)settings.clone();
+            this.enabled    = enabled;
+        }
+
+        /**
+         * Reads all parts with five blocking calls, one after the other. The inlet may change
+         * between the first and the last of them, so a caller should already be receiving events
+         * when he starts, and apply those that arrive meanwhile with refresh.
+         */
+        public static InletState read(Inlet_1_1_4 inlet) throws Exception {
+            return new InletState(inlet.getMetaData()._ret_,
+                                  inlet.getSensors()._ret_,
+                                  inlet.getPoles()._ret_,
+                                  inlet.getSettings()._ret_,
+                                  inlet.isEnabled()._ret_);
+        }
+
+        /**
+         * Reads again only the parts that the given events make stale, with one blocking call for
+         * each key in the set. An empty set makes no call and returns this object. If a call
+         * throws, this object is still complete and unchanged.
+         */
+        public InletState refresh(Inlet_1_1_4 inlet, Set<Events> events) throws Exception {
+            InletState state = this;
+
+            if (events.contains(Events.EVT_KEY_SETTINGS_CHANGED)) {
+                state = state.withSettings(inlet.getSettings()._ret_);
+            }
+
+            if (events.contains(Events.EVT_KEY_ENABLE_STATE_CHANGED)) {
+                state = state.withEnabled(inlet.isEnabled()._ret_);
+            }
+
+            return state;
+        }
+
+        /**
+         * For use after a gap in which events may have been missed. Reads every part that has an
+         * event key. The metadata, sensors and poles have none and are carried over.
+         */
+        public InletState resync(Inlet_1_1_4 inlet) throws Exception {
+            return refresh(inlet, EnumSet.allOf(Events.class));
+        }
+
+        /**
+         * The same state with other settings, for instance from a getSettings callback.
+         */
+        public InletState withSettings(Settings settings) {
+            return new InletState(metaData, sensors, poles, settings, enabled);
+        }
+
+        /**
+         * The same state with another enabled flag, for instance from an isEnabled callback.
+         */
+        public InletState withEnabled(boolean enabled) {
+            return new InletState(metaData, sensors, poles, settings, enabled);
+        }
+
+        /**
+         * The events that lead from the earlier state to this one, empty if there are none. The
+         * metadata, sensors and poles are not compared, as no event key stands for them.
+         */
+        public Set<Events> changesSince(InletState earlier) {
+            Set<Events> changes = EnumSet.noneOf(Events.class);
+
+            if (!settings.matches(earlier.settings)) {
+                changes.add(Events.EVT_KEY_SETTINGS_CHANGED);
+            }
+
+            if (enabled != earlier.enabled) {
+                changes.add(Events.EVT_KEY_ENABLE_STATE_CHANGED);
+            }
+
+            return changes;
+        }
     };
 
     public abstract GetMetaDataResult getMetaData() throws Exception;
@@ -205,6 +327,10 @@
     public abstract AsyncRequest getMetaData(AsyncRpcResponse<GetMetaDataResult>
                                              callback, RpcCtrl ctrl);
 
+    /**
+     * No event key stands for a change of the sensors. InletState.refresh carries them over, and
+     * only InletState.read asks for them again.
+     */
     public abstract GetSensorsResult getSensors() throws Exception;
 
     public abstract AsyncRequest getSensors(AsyncRpcResponse<GetSensorsResult>
@@ -213,6 +339,10 @@
     public abstract AsyncRequest getSensors(AsyncRpcResponse<GetSensorsResult>
                                             callback, RpcCtrl ctrl);
 
+    /**
+     * As with the sensors, no event key stands for a change of the poles, and only InletState.read
+     * asks for them again.
+     */
     public abstract GetPolesResult getPoles() throws Exception;
 
     public abstract AsyncRequest getPoles(AsyncRpcResponse<GetPolesResult> callback);
@@ -220,6 +350,10 @@
     public abstract AsyncRequest getPoles(AsyncRpcResponse<GetPolesResult> callback,
                                               RpcCtrl ctrl);
 
+    /**
+     * Events.EVT_KEY_SETTINGS_CHANGED marks an earlier answer as out of date. A callback can hand
+     * the new one to InletState.withSettings.
+     */
     public abstract GetSettingsResult getSettings() throws Exception;
 
     public abstract AsyncRequest getSettings(AsyncRpcResponse<GetSettingsResult>
@@ -229,7 +363,9 @@
                                              callback, RpcCtrl ctrl);
 
     /**
-     * The whole Settings record is sent, even for a change to the name alone.
+     * The whole Settings record is sent, even for a change to the name alone. An InletState taken
+     * before the call keeps the old settings until it is refreshed with
+     * Events.EVT_KEY_SETTINGS_CHANGED.
      */
     public abstract SetSettingsResult setSettings(Settings obj) throws Exception;
 
@@ -243,7 +379,8 @@
     
     /**
      * Returns the boxed Void type, whose only possible value is null. A caller learns of failure
-     * only through the thrown Exception.
+     * only through the thrown Exception. An InletState taken before the call keeps the old flag
+     * until it is refreshed with Events.EVT_KEY_ENABLE_STATE_CHANGED.
      */
     public abstract Void setEnabled(boolean ena) throws Exception;
     
@@ -261,7 +398,8 @@
     
     /**
      * Unlike setEnabled, this reads back the state through an IsEnabledResult holder whose _ret_
-     * carries the boolean.
+     * carries the boolean. Events.EVT_KEY_ENABLE_STATE_CHANGED marks an earlier answer as out of
+     * date. A callback can hand the new one to InletState.withEnabled.
      */
     public abstract IsEnabledResult isEnabled() throws Exception;
 
